On a choice question the answer line is built by cutting the "answer" value into single characters. That only works when the value is exactly upper-case letters with nothing between them. An answer like "A,C" or "a c" shows the separators and lower-case letters as answer items. "CA" is listed out of order and "AA" twice. A text answer such as "True" on a two-choice question is spelled out letter by letter.

Choice answers should show each right letter once, in upper case and in choice order. Answers that are not choice letters should appear as written.

Today `bind` builds `answerBlocks` in one of two ways. When the question has no choices, the whole answer goes through `toBlocks`. When it has choices and the answer is not empty, every character of the answer becomes its own block through `String.valueOf(answer.charAt(i))`. The comment there shows the only case this was written for: "AC" gives ["A", "C"]. Nothing checks that a character is a letter, that it names a choice on the page, or that it has not already appeared.

The answer string comes from the question json, so its shape depends on whoever authored the question. The class comment describes it as the right letters, and that shape is common. Writing the letters with commas, spaces or the full-width list marks is also possible, and so are lower case and letters in the order the author thought of them. Each of these leads to a wrong answer line. The fragment's `bindQuestion` receives those blocks. It probably compares them with the choices or at least renders them as the answer, so a stray "," or " " block is a visible bug and not just clutter.

Take "A,C" on a four-choice question. The present lines give ["A", ",", "C"]. With the new lines the comma is treated as a separator, A and C are picked, and the result is ["A", "C"]. "c a" currently gives ["c", " ", "a"] and will give ["A", "C"], because letters are upper-cased and returned in choice order, not input order. "AA" stops listing A twice.

The second group of failures is answers that are not letter lists at all. Suppose a two-choice true/false question stores "True". Today the page shows ["T", "r", "u", "e"]. Under the new parsing, upper-casing "T" gives an offset of 19 from 'A'. That is not below the choice count of 2, so the answer is rejected as a letter list and the page falls back to `toBlocks("True")`, the same treatment it already gives answers on choiceless questions. That fallback is the key design decision. The answer is either entirely choice letters and separators, or it is shown as written. I do not drop the characters that do not fit, because silently dropping part of an answer could show a wrong answer with nothing to hint that something was lost.

The same rule covers letters beyond the choices. With four choices, "E" is out of range, so the whole answer is shown as text. It probably still reads "E" through `toBlocks`, just not as a choice letter. Today it comes out as the block "E", so the visible content barely changes. What changes is that a mixed value like "A,E" no longer claims A as the answer while inventing a fifth choice. I cap the accepted range at the smaller of the choice count and 26, since past Z there is no single letter to name a choice.

I keep the parsing in a small private static method, `parseAnswerLetters`, that takes the answer and the number of choice blocks and returns the upper-case letters or null. It marks picked choices in a boolean array of that size, which removes repeats and gives choice order for free when the array is read back from A upward. It returns null in two cases. One is when any non-separator character falls outside A up to the last choice. The other is when no letter appears at all, as with an answer that is only spaces. In the second case the fallback passes the original string to `toBlocks`, which keeps whatever that produces today for such odd input instead of sending an empty answer.

The separators live in a constant string. It holds space, tab, newline, carriage return, comma, semicolon, slash and bar, plus the ideographic comma and the full-width comma and semicolon. I write those three as `\u` escapes so the source stays ASCII like the rest of the file, with a comment saying what they are. I considered a regular expression split. The character loop is shorter, it does not allocate an array of pieces, and it reads the same way as the loop it replaces. Full-width letters are not accepted. They fall through to the text fallback, which is still a correct display.

The constructor, the header label, `load`, `setFontZoom` and the call to `bindQuestion` do not change. The call still gets the same arguments in the same order; only the contents of `answerBlocks` for choice questions differ. The branch for questions without choices is untouched. Callers construct the adapter exactly as before and take the fragment from `getFragment`, so nothing outside this class needs to change. The class comment describes the answer format, so I extend it to say how choice answers are read and when they are shown as written. The old inline comment promised "AC" gives ["A", "C"], which stays true, and I replace it with one that also covers case and order.

One behaviour change is worth stating plainly. An answer like "CA" used to produce blocks in the order C, A and will now produce A, C. Answer letters are a set and the choices are listed in letter order, so this is what the page should show. Anything in the fragment that relied on the author's order would have been relying on chance.

A test for this should fix the main cases of `parseAnswerLetters` against a choice count. "AC" with 4 choices gives A and C. "c, a" gives the same. "AA" gives A once. Each of the full-width separators between two letters is ignored. "E" with 4 choices gives null. "True" with 2 choices gives null. A string of spaces gives null. With 30 choices, only A to Z can be picked. At the adapter level, a choiceless question should still get `toBlocks` of the whole answer, and an empty answer on a choice question should still leave `answerBlocks` empty, since the `TextUtils.isEmpty` guard stays in front of the new branch.

@@ -15,10 +15,19 @@
 /**
  * The page of one question. The question json gives the stem ("question", html), the choices
  * ("choices", one html string each), the answer ("answer": the right letters, e.g. "AC", or the
- * answer text when there are no choices), the analysis ("analysis", html) and "is_marked". The page
- * header shows "index/total", or only the index when no total is known (total 0 or -1).
+ * answer text when there are no choices), the analysis ("analysis", html) and "is_marked". The
+ * letters of a choice answer are shown once each, in upper case and in choice order, whatever their
+ * case or the separators between them ("c, a" shows A and C); an answer that is not made only of
+ * letters of the page's choices is shown as written. The page header shows "index/total", or only
+ * the index when no total is known (total 0 or -1).
  */
 public class ContentAdapter extends BaseComplexTextAdapter {
+
+    /**
+     * Characters that may stand between the letters of a choice answer: white space, comma,
+     * semicolon, slash, bar, and the ideographic comma, full-width comma and full-width semicolon.
+     */
+    private static final String ANSWER_SEPARATORS = " \t\n\r,;/|\u3001\uff0c\uff1b";
 
     private final Activity activity;
     private final QuestionShowActivity.OnClickItemToNext listener;
@@ -93,9 +102,13 @@
         if (choiceBlocks.isEmpty()) {
             answerBlocks.addAll(toBlocks(answer));
         } else if (!TextUtils.isEmpty(answer)) {
-            // One block per letter: "AC" gives ["A", "C"].
-            for (int i = 0; i < answer.length(); i++) {
-                answerBlocks.add(String.valueOf(answer.charAt(i)));
+            List<String> letters = parseAnswerLetters(answer, choiceBlocks.size());
+            if (letters != null) {
+                // One block per letter, in choice order: "AC", "ca" or "C, A" give ["A", "C"].
+                answerBlocks.addAll(letters);
+            } else {
+                // Not a list of choice letters: show the answer as written.
+                answerBlocks.addAll(toBlocks(answer));
             }
         }
         fragment.bindQuestion(listener, question, toBlocks(question.getString("question")), choiceBlocks,
@@ -103,4 +116,41 @@
                 textSizeFor(activity, zoomLevel), index, false, order, View.GONE, false, exerciseMode,
                 extraInfo, removable);
     }
+
+    /**
+     * Reads the letters of a choice answer. Case, separators between the letters and repeated
+     * letters are ignored, and the letters come back in choice order.
+     *
+     * @param answer      the "answer" value, not empty
+     * @param choiceCount the number of choices on the page
+     * @return the upper-case letters, or null when the answer holds anything but separators and
+     * letters of existing choices, or holds no letter at all
+     */
+    private static List<String> parseAnswerLetters(String answer, int choiceCount) {
+        int letterCount = Math.min(choiceCount, 26);
+        boolean[] picked = new boolean[letterCount];
+        boolean any = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int choice = Character.toUpperCase(c) - 'A';
+            if (choice < 0 || choice >= letterCount) {
+                return null;
+            }
+            picked[choice] = true;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < letterCount; i++) {
+            if (picked[i]) {
+                letters.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        return letters;
+    }
 }
